The transition tests use fixed business keys such as "log", "page" and "refused". Their log assertions only hold if no other rows exist under those keys. If the tests run a second time against the same database, or another test writes under the same key, they can fail or prove the wrong thing: extra log entries change the list length, the page total and which rows land on a page.

Each test should get a business key nothing else can have used. The log test should also show that moves under a different key stay out of a key's log.

The header comment promises that each test uses its own business key, so the logs it lists and counts hold only its own moves. The code keeps that promise only by naming the keys by hand: "init", "move", "log", "page", "refused" and "byId". Those literals are unique within this class. They are not unique across runs or across anything else writing to FSM_STATE_INSTANCE and its transition log. The log endpoints filter by business key alone, and the log test expects exactly three entries for "log". So the assertions quietly assume no "log" rows existed before the test started.

That assumption breaks whenever the database outlives one run of the class. A file-backed or shared database does that. So does a suite that runs this class twice in one cached Spring context. Take the log test on a second run against the same data. The first run already left three moves under "log", and the second adds three more. The list endpoint now returns six entries, and $.data.length() is 6 where the test expects 3.

The page test shows the damage more subtly. With six "page" rows, page 2 of size 2 skips (2-1)*2 = 2 and returns two rows, not one. $.page.total is 6, not 3. The row the test expects to be the oldest, applyState→rejectState, is now somewhere else in the list. Creating an instance for "init" or "refused" a second time may also run into whatever the service does with a repeated business key; that still has to be checked in the service. Either way the outcome depends on data the test did not create.

A clean slate before each test would also work, by deleting rows or rolling back each test. But the tests deliberately read committed rows through JdbcTemplate after real HTTP calls. A transactional rollback around MockMvc would not cover the controller's own transactions. Deleting rows would mean this test knows every table the engine writes, including the log table whose name does not appear here. A key nobody else can have used gives the same isolation without touching anything outside the test. It also matches the isolation the header comment already claims.

So I add a small static helper that joins a readable prefix with random characters taken from a UUID. The prefix keeps failures readable: a key such as "log-…" still says which test made it. I keep the random part short, twelve hex characters from a UUID with its dashes removed. The width of the business key column is probably limited, and I have not checked it. Twelve hex characters make a collision across runs practically impossible while keeping keys around twenty characters long. This needs java.util.UUID, which is standard library, so the import list gains one line.

Every test that moves an instance over HTTP then draws its key once into a local variable and uses that variable for initialize, move and any log queries. The initialize test passes a fresh "init" key. The move test uses the same variable for initialize and move, so the instance it moves is the one it created. The page test uses one variable in all three calls. The refused test keeps its key across both failing moves and the successful pass, because the second half depends on the instance reaching passState under that same key. The by-id test passes a fresh key to createStateInstanceByCode. It then works by instance id, but its instance creation would otherwise carry the same repeated-key risk.

The condition test builds its StateInstance in memory with the key "condition". Its afterTransition is overridden with an empty body, so it writes nothing anywhere, and I leave it as it is.

Fresh keys remove the accidental overlap. But nothing in the class currently shows that the log endpoint really filters by business key. If it ignored the key and the database were empty, the log test would still pass with three entries. Because this change rests on key isolation, I sharpen the log test to pin it down. Before the three moves under its own key, the test creates a second instance under another fresh key and moves it once with reject. The first key's log must still have exactly three entries with the same order and fields as before. The other key's log must have exactly one entry, ending at rejectState.

Those two extra expectations catch a filter that leaks either way. If the endpoint ignored the key, the first list would have four entries. If it returned only the newest rows overall, the second list would not hold rejectState alone. The other instance's move happens before the three under test, so it would be the oldest entry if it leaked in. A leak would then break the length check, not quietly shift entry 0. The 5 ms sleep inside move still spaces out every move, including the extra one, so the newest-first order stays as stable as it is today.

Under the new lines, a second run of the log test uses something like "log-3f9a0c17b2de". It gets exactly its own three moves: entry 0 applyState→passState, entry 1 from rejectState, entry 2 ending at rejectState, no matter what earlier runs left. A second run of the page test gets total 3 and a single row on page 2, the applyState→rejectState move, just as on a first run. The refused test always starts from a fresh applyState instance.

The existing assertions do not loosen. The expected lengths, state codes, state name, page total, exception types and stored states stay exactly as written. Only the source of the key changes, and the log test gains checks. The endpoints, parameter names and definition code applyFsm stay untouched, so nothing outside the test is affected.

The header comment has to match the new behaviour. It now says each test draws a key no earlier run or other test can have used, so its logs hold only its own moves however often the suite runs against the same database.

@@ -3,8 +3,9 @@
  * MockMvc, then reads FSM_STATE_INSTANCE through JdbcTemplate to see what was stored. Some tests
  * call StateInstanceService directly, and one builds a graph by hand. The applyFsm definition
  * starts at applyState: pass leads to passState, reject leads to rejectState, and apply leads from
- * rejectState back to applyState. Each test uses its own business key, so the logs it lists and
- * counts hold only its own moves.
+ * rejectState back to applyState. Each test draws a business key that no earlier run or other
+ * test can have used, so the logs it lists and counts hold only its own moves, however often the
+ * suite runs against the same database.
  */
 package com.belvefen.fsm;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,14 @@
 
     @Autowired
     private StateInstanceService instanceService;
+
+    /**
+     * Gives a business key made of the prefix and twelve random hex characters, so that no earlier
+     * run against the same database and no other test shares it; the prefix only keeps it readable.
+     */
+    private static String freshKey(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
 
     /**
      * Creates an instance of definition applyFsm and returns the instance id that the endpoint
@@ -85,23 +95,30 @@
     @Test
     void initializeStoresTheInstanceAtTheRootState() throws Exception {
         // A new applyFsm instance starts at the root state, applyState.
-        assertEquals("applyState", storedStateCode(initialize("init")));
+        assertEquals("applyState", storedStateCode(initialize(freshKey("init"))));
     }
 
     @Test
     void transitionStoresTheNewState() throws Exception {
-        String instanceId = initialize("move");
-        move("move", "reject");
+        String businessKey = freshKey("move");
+        String instanceId = initialize(businessKey);
+        move(businessKey, "reject");
         assertEquals("rejectState", storedStateCode(instanceId));
     }
 
     @Test
     void logListsEveryMoveNewestFirst() throws Exception {
-        initialize("log");
+        String businessKey = freshKey("log");
+        initialize(businessKey);
+        // A second instance under its own fresh key moves once first; that move belongs to the
+        // other key and must not appear in this key's log.
+        String otherKey = freshKey("log");
+        initialize(otherKey);
+        move(otherKey, "reject");
         // Moves apply→reject, reject→apply, apply→pass; newest first, entry 0 is
         // applyState→passState, entry 1 starts at rejectState, and entry 2 ends at rejectState.
-        move("log", "reject", "apply", "pass");
-        mvc.perform(get("/fsm/fsmTransitionLog").param("businessKey", "log"))
+        move(businessKey, "reject", "apply", "pass");
+        mvc.perform(get("/fsm/fsmTransitionLog").param("businessKey", businessKey))
                 .andExpect(jsonPath("$.data.length()").value(3))
                 .andExpect(jsonPath("$.data[0].beforeStateCode").value("applyState"))
                 .andExpect(jsonPath("$.data[0].afterStateCode").value("passState"))
@@ -109,15 +126,20 @@
                 .andExpect(jsonPath("$.data[1].beforeStateCode").value("rejectState"))
                 .andExpect(jsonPath("$.data[2].afterStateCode").value("rejectState"))
                 .andExpect(jsonPath("$.data[2].transitionDate").exists());
+        // The other key's log holds its single move and nothing of the three above.
+        mvc.perform(get("/fsm/fsmTransitionLog").param("businessKey", otherKey))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].afterStateCode").value("rejectState"));
     }
 
     @Test
     void logPageGivesOnePageWithTheTotal() throws Exception {
-        initialize("page");
-        move("page", "reject", "apply", "pass");
+        String businessKey = freshKey("page");
+        initialize(businessKey);
+        move(businessKey, "reject", "apply", "pass");
         // Page 2 of size 2 skips (2-1)*2 = 2 of the 3 moves and leaves one, the oldest:
         // applyState→rejectState; the total still counts all 3.
-        mvc.perform(get("/fsm/fsmTransitionLogPage").param("businessKey", "page").param("pageSize", "2").param("currentPage", "2"))
+        mvc.perform(get("/fsm/fsmTransitionLogPage").param("businessKey", businessKey).param("pageSize", "2").param("currentPage", "2"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].afterStateCode").value("rejectState"))
                 .andExpect(jsonPath("$.page.total").value(3));
@@ -125,19 +147,20 @@
 
     @Test
     void refusedMovesFailAndKeepTheStoredState() throws Exception {
-        String instanceId = initialize("refused");
+        String businessKey = freshKey("refused");
+        String instanceId = initialize(businessKey);
         // applyState has no apply transition; MockMvc rethrows the failure inside a wrapper, so
         // the TransitionException is its cause, and the MissingTransitionException is one level
         // deeper.
-        Exception missing = assertThrows(Exception.class, () -> move("refused", "apply"));
+        Exception missing = assertThrows(Exception.class, () -> move(businessKey, "apply"));
         assertInstanceOf(TransitionException.class, missing.getCause());
         assertInstanceOf(MissingTransitionException.class, missing.getCause().getCause());
         assertEquals("applyState", storedStateCode(instanceId));
 
         // passState has no outgoing transitions, so the next move fails with
         // NoTransitionPathException as the direct cause and leaves passState stored.
-        move("refused", "pass");
-        Exception terminal = assertThrows(Exception.class, () -> move("refused", "reject"));
+        move(businessKey, "pass");
+        Exception terminal = assertThrows(Exception.class, () -> move(businessKey, "reject"));
         assertInstanceOf(NoTransitionPathException.class, terminal.getCause());
         assertEquals("passState", storedStateCode(instanceId));
     }
@@ -146,7 +169,7 @@
     void moveByInstanceIdIsSeenByALaterLoad() {
         // Bypasses HTTP; the fresh load by instance id must already see the state written by the
         // move.
-        String instanceId = instanceService.createStateInstanceByCode("applyFsm", "byId").getInstanceId();
+        String instanceId = instanceService.createStateInstanceByCode("applyFsm", freshKey("byId")).getInstanceId();
         instanceService.transitionState(instanceId, "reject");
         assertEquals("rejectState", instanceService.getStateInstance(instanceId).getState().getStateCode());
     }
